The skill screen tests never check what happens when a player closes the tree and runs "/ce skills" again. Nothing confirms that the same stored tree comes back with the points already spent, or that two players get separate trees. A regression there would lose progress unnoticed.

Today the tree is checked only on its first opening. The first test shows that after a class is chosen, "/ce skills" opens an inventory that is the same object as DataHolder.getSkillInventory().get(sam). The spending test opens the tree once and clicks on it without ever closing it. So nothing pins down what a second "/ce skills" does. It could build a fresh screen and replace the stored one, or it could hand back a tree from a different player. Spent points could also go missing after a reopen. The header comment only says the tree is "stored per player", and no test holds the code to that.

I add one test with two players. Kim picks slot 11 and Lou picks slot 15 from the picker that opens on join. Kim opens the tree, keeps a reference to it, and spends one attribute point with a click on slot 19. Kim then closes the screen and runs the command again. Under the present code this flow has no test at all. The new test expects the reopened top inventory to be assertSame with the first one, and STRENGTH to still be 1. Lou then opens a tree of their own. It must not be the same object as Kim's, and it must be the one stored for Lou in DataHolder. I use a second player because a single-player test cannot tell a per-player store apart from one shared screen.

I leave message texts out of this test. The join announcement is only known for WIZARD, and the lore after a single spend is not pinned anywhere, so guessing either would make the test brittle. The assertions rely only on what the existing tests already establish: object identity of the open inventory, the DataHolder lookup, and the STRENGTH field. With three starting attribute points, one click leaves two, so the click on slot 19 is not refused.

The header comment lists the behaviours these tests cover, so I extend it with a sentence about reopening and separate trees to keep it accurate.

@@ -4,7 +4,8 @@
  * tree, stored per player in DataHolder. Clicks on the tree spend attribute points, class points
  * and passive points, and when none are left, or a skill is at its highest level, they send a
  * message instead. Clicks are cancelled so that no item leaves the screen, including clicks made
- * in the player's own inventory below it.
+ * in the player's own inventory below it. Reopening the tree shows the same stored screen, with the
+ * points spent on it kept, and each player gets a tree of their own.
  */
 package me.garrinix.ce3.UI;
 
@@ -121,4 +122,24 @@
         assertNull(wes.getOpenInventoryTop());
         assertTrue(messages(bo).contains("Wes has joined the WIZARD class!"), messages(bo).toString());
     }
+
+    @Test
+    void reopeningTheTreeKeepsItAndItsPointsPerPlayer() {
+        StandinPlayer kim = join("Kim", false);
+        StandinPlayer lou = join("Lou", false);
+        click(kim, 11);
+        click(lou, 15);
+        command(kim, "/ce skills");
+        Inventory first = kim.getOpenInventoryTop();
+        click(kim, 19);
+        kim.closeInventory();
+        // The second command opens the same stored tree, and the point spent on it stays spent.
+        command(kim, "/ce skills");
+        assertSame(first, kim.getOpenInventoryTop());
+        assertEquals(1, CE_Utility.getPlayer(kim).getSkills().STRENGTH);
+        // Another player gets a tree of their own, not the one stored for Kim.
+        command(lou, "/ce skills");
+        assertNotSame(first, lou.getOpenInventoryTop());
+        assertSame(DataHolder.getSkillInventory().get(lou), lou.getOpenInventoryTop());
+    }
 }
